The delete and listByIds calls pass the comma-separated ID list on unchecked. An empty list, or one with a blank entry such as "1,,3" or a trailing comma, reaches the persistence layer and fails there obscurely, or silently does nothing. Such input should be rejected up front, with a message naming the operation and the bad entry.

Today `delete` and `listByIds` hand their `ids` string straight to `myBmsUserRoleBPO.deleteTX` and `myBmsUserRoleBPO.listByIds`. The comment in `delete` says so outright. The javadoc for both methods defines the contract as IDs separated by ',', but nothing enforces it. A blank string, or a list with an empty segment, probably turns into a malformed query or a no-op deep inside the BPO. Whatever error comes back there says nothing about which ID list was wrong or which call received it.

I want one check that both methods share, run before anything reaches the BPO. A private static helper that takes the operation name keeps the two call sites to one line each, and each message says whether it came from delete or listByIds. I throw `IllegalArgumentException` rather than `AppException`. This is a caller error, and the standard exception needs no new dependency. It is unchecked, so the callers in the action classes compile unchanged. Well-formed lists, including the single ID that the role action passes to `delete`, go through untouched.

The split uses a limit of -1, so trailing empty segments are kept and caught. Without that limit, "1,2," would quietly pass as "1,2". Each segment is trimmed before the check, so " , 2" is rejected at position 1. Whitespace around a real ID, as in "1, 2", is still allowed and is passed on exactly as given, because I only validate and never rewrite the string. A null `ids` gets the same "must not be empty" message as a blank one. The comment in `delete` that says the ids are not checked becomes false and has to be rewritten.

Some examples. Today `delete("1,,3")` sends "1,,3" to `deleteTX`; afterwards it throws with the message `delete: empty ID at position 2 in "1,,3"`. Today `listByIds("")` passes "" along; afterwards it throws `listByIds: ids must not be empty`. `delete("a,b")` still calls `deleteTX("a,b")`. A test should pin down these three cases and the trailing-comma case "1,2,", which should be reported at position 3.

@@ -61,8 +61,9 @@
      * @throws AppException
      */
     public void delete(String ids) throws AppException {
-        // The ids are not split or checked here; the comma-separated string goes to deleteTX as
-        // given.
+        // A blank list or an empty entry is rejected here; otherwise the comma-separated string
+        // goes to deleteTX as given.
+        checkIds("delete", ids);
         myBmsUserRoleBPO.deleteTX(ids);
     }
 
@@ -97,8 +98,25 @@
      * @throws AppException
      */
     public List listByIds(String ids) throws AppException {
-        // The comma-separated list is passed on unchanged.
+        // The comma-separated list is checked, then passed on unchanged.
+        checkIds("listByIds", ids);
         return myBmsUserRoleBPO.listByIds(ids);
+    }
+
+    /**
+     * Rejects an ID list that is blank or has an empty entry, naming the operation in the message.
+     */
+    private static void checkIds(String operation, String ids) {
+        if (ids == null || ids.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + ": ids must not be empty");
+        }
+        String[] parts = ids.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() == 0) {
+                throw new IllegalArgumentException(operation + ": empty ID at position " + (i + 1)
+                        + " in \"" + ids + "\"");
+            }
+        }
     }
 
     /**
